When the database is opened and an older schema is upgraded, every upgrade step catches its own exception and only writes it to the log. The helper still records the new version afterwards, so a failed column addition or folder move is never retried, and the code that opened the database has no way to tell that this happened. Whoever opens the session should be able to learn, after opening, whether an upgrade ran, which version it started from, and which steps failed and with what exception. The app can then warn the user or offer a repair instead of carrying on silently with a half-migrated database.

Today onUpgrade in the nested SafeGalleryDbHelper runs up to five cumulative blocks, keyed on oldVersion < 2, < 10, < 11, < 12 and < 13. Each block is wrapped in its own try/catch. The schema blocks catch SQLException and the two data moves catch Exception, and every catch does exactly one thing: it calls Log.e with a message such as "database upgrade error. (v9 -> v10)". The method then returns normally. The helper sees a successful upgrade and stamps the database with version 13.

The consequence is written in the comments already: a failing step does not stop later ones, and the version is still recorded. Nothing re-runs onUpgrade for that database afterwards. A step that threw is therefore lost for good. Its only trace is a logcat line that no user or calling code will ever read.

The session is the natural place to surface this. It owns the helper, and openDatabase is the call that triggers the upgrade. HideItemsDialog constructs a DbSession, calls openDatabase(true), and then takes getDatabase() to build FileDao and LockFolderDao. So the natural moment to ask "did that open upgrade anything, and did it all go through?" is right after openDatabase, on the same session object.

I want to report three things. The first is the version the database came from, or a marker meaning no upgrade ran. The second is the ordered list of steps that failed. The third, for each failed step, is the exception it was caught with. The version matters because an empty failure list means two different things: "upgraded cleanly from 9" and "nothing to upgrade". A caller deciding whether to show a migration notice needs to tell those apart.

For the marker I use a public constant NOT_UPGRADED with the value -1. Real SQLite user versions that reach onUpgrade are never negative, because onCreate handles version 0. Each failure becomes a small public static nested class, UpgradeFailure. It holds fromVersion, toVersion and the caught Exception, and has a getStepName that builds "v" + fromVersion + " -> v" + toVersion, the same wording the log lines already use. Plain strings would lose the exception, and the exception is what a repair path or a bug report needs.

The failures live in a private list on DbSession. The helper is a non-static inner class, so it can reach that list and a private recordUpgradeFailure method directly. No constructor parameters or callbacks need threading through. Every catch keeps its existing Log.e call and gains one call right after it: (1, 2, e), (9, 10, e), (10, 11, e), (11, 12, e) and (12, 13, e). The numbers match the labels already in each block, so report and log agree. No step's behaviour changes. The try bodies, the messages, the order of blocks and the fact that later blocks still run are all left as they are.

At the top of onUpgrade I clear the list and store oldVersion into upgradedFromVersion. The clear matters because of openDatabase's fallback. If getWritableDatabase throws a SQLiteException, openDatabase calls getReadableDatabase. That open probably tries a writable open again first, which could run onUpgrade a second time in the same session. Without the reset, a step that failed both times would be reported twice. With it, the report describes the last upgrade attempt only.

The getters sit next to getDatabase. getUpgradedFromVersion returns the stored int. getUpgradeFailures returns Collections.unmodifiableList over a fresh ArrayList copy, so a caller holding the result neither sees later appends nor can mutate the session's state. hasUpgradeFailures is a convenience for the common yes/no check. That needs one new import, java.util.Collections. ArrayList and List are already imported.

I considered two alternatives. One is letting the exception escape onUpgrade so the helper rolls back and keeps the old version, letting the step retry next time. The comments deliberately describe the opposite behaviour, though. One bad data move would then block the app from opening its database at all, and the later schema steps would never run either. Another is storing a "failed steps" marker inside the database itself. That would change the stored schema and is far more than reporting. Reporting in memory leaves the upgrade's recorded outcome exactly as it is today and simply makes it observable.

A few edge cases. A fresh install runs onCreate, not onUpgrade, so upgradedFromVersion stays NOT_UPGRADED and the list stays empty. A database already at 13 behaves the same. A failure inside a data move may leave it partly done, for example the "videos" folder inserted but only some files repointed. A failure inside the v9 -> v10 block may leave the earlier ALTERs applied and the later ones not. The javadoc on UpgradeFailure says the step may be partly applied, so callers do not assume an all-or-nothing state. If the helper's own transaction is rolled back after onUpgrade returns, the report still describes what onUpgrade saw. I accept that; it is the same information the log gives today.

Take a concrete example. A database at version 9 already has a longitude column, so addLongitudeColumnSql throws. Today the user gets one logcat line, "database upgrade error. (v9 -> v10)". The v10 -> v11, v11 -> v12 and v12 -> v13 blocks still run, the version becomes 13, and the opener gets a database and no signal. With the report, after openDatabase(true) the session answers 9 from getUpgradedFromVersion. hasUpgradeFailures is true. getUpgradeFailures holds a single entry whose getStepName is "v9 -> v10" and whose getCause is that SQLException. On a second session opened later, no upgrade runs, so the answer is NOT_UPGRADED with an empty list.

Existing callers are unaffected. HideItemsDialog still opens, begins a transaction, builds its DAOs from getDatabase, commits and closes exactly as before. LockFolderCreator's use of getDatabase and close does not touch anything new. No public name changes, no return value or exception of an existing method changes, and the database file and version number stay the same.

The onUpgrade javadoc currently says each block "catches and logs" its exception. That would become incomplete, so I extend it to say the failure is also recorded on the session. I also point readers at getUpgradeFailures as the way to learn about it after opening.

A test should build a database at version 12 whose file table already has the flip columns, then open it through a DbSession. It should assert one failure with fromVersion 12, toVersion 13 and a non-null cause, and getUpgradedFromVersion equal to 12. A second case opens a fresh database and expects NOT_UPGRADED and an empty list. A third checks that the returned list cannot be modified.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,19 @@
 	 */
 	private SQLiteDatabase database			= null;
 	private SafeGalleryDbHelper dbHelper	= null;
+	
+	/**
+	 * Returned by getUpgradedFromVersion when this session's open did not upgrade an existing
+	 * database, either because it was created fresh or because it was already current.
+	 */
+	public static final int NOT_UPGRADED	= -1;
+	
+	/**
+	 * Upgrade steps that threw during the last onUpgrade run by this session's helper, in the
+	 * order they ran. onUpgrade clears it first, so a repeated attempt does not report a step twice.
+	 */
+	private final List<UpgradeFailure> upgradeFailures	= new ArrayList<UpgradeFailure>();
+	private int upgradedFromVersion	= NOT_UPGRADED;
 	
 	public DbSession(Context context) {
 		// Version 13 must equal the highest oldVersion < N step in onUpgrade; raising it without
@@ -142,6 +156,27 @@
 	}
 	
 	/**
+	 * The version the database had before this session's open upgraded it, or NOT_UPGRADED if
+	 * no upgrade ran. Only meaningful after openDatabase.
+	 */
+	public int getUpgradedFromVersion() {
+		return upgradedFromVersion;
+	}
+	
+	/**
+	 * Every upgrade step that failed while this session opened the database, in the order the
+	 * steps ran. Empty when no upgrade ran or every step succeeded. A failed step is not retried
+	 * later, because the helper still records version 13.
+	 */
+	public List<UpgradeFailure> getUpgradeFailures() {
+		return Collections.unmodifiableList(new ArrayList<UpgradeFailure>(upgradeFailures));
+	}
+	
+	public boolean hasUpgradeFailures() {
+		return !upgradeFailures.isEmpty();
+	}
+	
+	/**
 	 * If the writable open throws, it falls back to getReadableDatabase, which may be read-only,
 	 * so passing true can still return a handle that rejects writes; a SQLiteException from that
 	 * second open propagates, since it extends SQLException.
@@ -170,6 +205,45 @@
 		}
 	}
 	
+	
+	private void recordUpgradeFailure(int fromVersion, int toVersion, Exception e) {
+		upgradeFailures.add(new UpgradeFailure(fromVersion, toVersion, e));
+	}
+	
+	/**
+	 * One upgrade step that threw: the versions it was meant to move between and the exception
+	 * it was caught with. The step's changes may be partly applied.
+	 */
+	public static final class UpgradeFailure {
+		private final int fromVersion;
+		private final int toVersion;
+		private final Exception cause;
+		
+		UpgradeFailure(int fromVersion, int toVersion, Exception cause) {
+			this.fromVersion	= fromVersion;
+			this.toVersion		= toVersion;
+			this.cause			= cause;
+		}
+		
+		public int getFromVersion() {
+			return fromVersion;
+		}
+		
+		public int getToVersion() {
+			return toVersion;
+		}
+		
+		public Exception getCause() {
+			return cause;
+		}
+		
+		/**
+		 * "v9 -> v10" style label, the same text the upgrade log uses for the step.
+		 */
+		public String getStepName() {
+			return "v" + fromVersion + " -> v" + toVersion;
+		}
+	}
 	
 	protected final class SafeGalleryDbHelper extends SQLiteOpenHelper{
 
@@ -197,11 +271,17 @@
 
 		/**
 		 * Steps are cumulative: a database at version 11 runs only the <12 and <13 blocks, while
-		 * one at version 1 runs all five. Each block catches and logs its own exception, so a
-		 * failing step does not stop later ones, and the helper still records version 13.
+		 * one at version 1 runs all five. Each block catches, logs and records its own exception
+		 * on the session, so a failing step does not stop later ones, and the helper still records
+		 * version 13; callers learn of the failure through getUpgradeFailures after opening.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The readable fallback in openDatabase may run onUpgrade again in the same session;
+			// start from a clean report so each step appears at most once.
+			upgradeFailures.clear();
+			upgradedFromVersion	= oldVersion;
+			
 			if(oldVersion < 2) {
 				try {
 					db.execSQL(MediaFileTables.addRotationColumnSql);
@@ -209,6 +289,7 @@
 					Log.d("safe_gallery", "database upgrade success. (v1 -> v2) : add columns");
 				}catch(SQLException e) {
 					Log.e("safe_gallery", "database upgrade error. (v1 -> v2)", e);
+					recordUpgradeFailure(1, 2, e);
 				}
 			}
 			
@@ -222,6 +303,7 @@
 					Log.d("safe_gallery", "database upgrade success. (v9 -> v10) : alter table");
 				}catch(SQLException e) {
 					Log.e("safe_gallery", "database upgrade error. (v9 -> v10)", e);
+					recordUpgradeFailure(9, 10, e);
 				}
 			}
 			
@@ -234,6 +316,7 @@
 					Log.d("safe_gallery", "database upgrade success. (v10 -> v11) : fixed bug");
 				}catch(Exception e) {
 					Log.e("safe_gallery", "database upgrade fail. (v10 -> v11)", e);
+					recordUpgradeFailure(10, 11, e);
 				}
 			}
 			
@@ -244,6 +327,7 @@
 					Log.d("safe_gallery", "database upgrade success. (v11 -> v12) : fixed bug");
 				}catch(Exception e) {
 					Log.e("safe_gallery", "database upgrade fail. (v11 -> v12)", e);
+					recordUpgradeFailure(11, 12, e);
 				}
 
 			}
@@ -255,6 +339,7 @@
 					Log.d("safe_gallery", "database upgrade success. (v12 -> v13) : alter table");
 				}catch(SQLException e) {
 					Log.e("safe_gallery", "database upgrade error. (v12 -> v13)", e);
+					recordUpgradeFailure(12, 13, e);
 				}
 			}
 
